Simplify how ChatRequestActivity builds its views and its two popup menus. Today the "mark all read" menu is assembled inline inside setupViews, while the delete menu goes through a null check in showItemMenu and then a second method. The view lookups repeat each type, and the popup references and the touch point are declared between methods, far from the other properties. This makes a small screen slower to read and change. Each menu should be readable in one place and the activity's state should be declared together. What the user sees and what the presenter receives must stay the same.

The activity has two menus, and each one offers a single action. The inbox menu marks everything read, and the item menu deletes one row. They do nearly the same job, yet the code gives them different shapes. One lives inside a click listener in setupViews, and the other is split between showItemMenu and showDeleteMenu. I want each menu to be one method that I can read from top to bottom.

The inline inbox menu is the most awkward part. setupViews should say how the toolbar, the button and the list are wired, but in the middle of it sits the whole construction of a ListPopup: the item, the click handler, the stored reference and the show call. A reader who only wants to know what the button does has to go through a listener nested in another listener. I move that construction into a private method, showInboxMenu, and the button's listener simply calls it.

Inside showInboxMenu I build the popup with apply and assign the result to mInboxPopup, which is the shape the delete menu already uses for listMenu. That removes the local popMenu and the separate assignment. Each click still creates a new ListPopup and replaces the reference. I do not add a dismiss of the previous inbox popup, because the present code does not do that and this change is not meant to alter what happens on screen.

One ordering detail does shift. Today mInboxPopup is set before show is called, and with apply it is set once the block returns, so after show. Both steps happen within the same click callback on the main thread, and a click on the popup's item can only arrive as a later event. The item handler also calls dismiss on the popup itself and never reads mInboxPopup. I therefore see no normal path on which the difference could be noticed, and listMenu is already assigned this way.

Using apply brings one name-resolution risk: an unqualified call inside the block looks at the popup before it looks at the activity. For that reason I create the ListPopupItem, with its getString call, before the block starts. Inside the block, addItem, setOnItemClickListener, dismiss and show are meant for the popup, and they are the same calls that popMenu receives today. presenter() and mInboxMenu belong to the activity, and I do not expect ListPopup to declare either name, so they should still resolve outward.

The click handler receives four parameters and uses none of them. The comment beside it already explains that the popup has exactly one item, so the position does not matter. I replace the four names with underscores so that the signature says the same thing. The two statements in the handler keep their order: the popup is dismissed first, and then markAllRead is called on the presenter.

For the item menu, showItemMenu does nothing but return on a null id and otherwise pass the id to showDeleteMenu. After the null check, Kotlin smart-casts the parameter to Long, and because parameters are read-only the cast also holds inside the anonymous OnItemClickListener. So the second method gives me nothing that the first cannot do. I fold its body into showItemMenu, directly below the early return.

Take showItemMenu(42) as an example. Today it passes 42 to showDeleteMenu, which dismisses any open listMenu, builds a new MenuPopupWindow and shows it at mFingerDownPoint; choosing Delete calls removeItem(42). With the body folded in, the same steps run in the same order and end in removeItem(42). With showItemMenu(null), both versions return before listMenu is touched, so a menu that is already open stays open and no new one appears.

The contents of the delete menu also take more code than they need. An ArrayList is created empty, filled with one MenuItem in a nested apply, and handed to setItems further down. arrayListOf with that one MenuItem yields the same ArrayList type in a single expression, so setItems still gets an argument of the type it gets now. The listener is still set before the items, because I have no reason to disturb that order.

The handler uses a when with a single branch for index 0. An if says the same thing with less nesting. I considered dropping the check, as the inbox menu does with its position, but I keep it. The code today ignores every index other than 0, and I would have to check how MenuPopupWindow reports clicks before treating any index as Delete. Deleting a row is not something to trigger on a guess.

The view properties name their type twice, once in the declaration and once as the type argument of findViewById. I keep the type argument and let the property type be inferred, as mProgress already does, and each lookup then fits on one line. I considered a small helper that wraps lazy and findViewById, but for three views it would only add another name to learn. The lookups stay lazy, so the rule about not touching them before setContentView still holds.

mInboxPopup and listMenu are declared between showItemMenu and showDeleteMenu, and mFingerDownPoint sits after onDestroy. I move all three next to the other properties, so that the activity's state can be seen at once. The point also loses its lazy wrapper: a Point is two integers, needs no layout or context, and is written on the first touch anyway. Creating it with the activity is simpler than guarding it.

In dispatchTouchEvent the two coordinate assignments become one call to Point.set. A touch at raw (120.7, 640.2) gives x = 120 and y = 640 today, because toInt drops the fraction, and set receives the same two converted values, so the stored point is again (120, 640). Actions other than ACTION_DOWN still leave the point alone. The comment there mentions showDeleteMenu, which no longer exists after this change, so I point it at showItemMenu.

Nothing changes for callers. StrangerClickListener opens this screen through ChatRequestActivity.start with a context, and I leave that method alone; showItemMenu keeps its nullable Long parameter. A test with a mocked presenter should pin down that choosing the inbox item calls markAllRead once, that showItemMenu(null) opens nothing, and that index 0 after showItemMenu(42) calls removeItem(42). It should also show that a second showItemMenu call dismisses the first menu.

@@ -42,16 +42,19 @@
      * These views are looked up lazily, so they must not be touched before setContentView in
      * onCreate has run.
      */
-    private val mToolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
-    private val mRecyclerView: RecyclerView by lazy {
-        findViewById<RecyclerView>(R.id.inbox_conversation_list)
-    }
-    private val mInboxMenu: AppCompatImageButton by lazy {
-        findViewById<AppCompatImageButton>(R.id.inbox_menu)
-    }
+    private val mToolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+    private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.inbox_conversation_list) }
+    private val mInboxMenu by lazy { findViewById<AppCompatImageButton>(R.id.inbox_menu) }
     private val mAdapter: ChatRequestAdapter by lazy { ChatRequestAdapter(this) }
 
     private val mProgress by lazy { LoadingDialog(this) }
+
+    // The last popup of each kind, kept so onDestroy can dismiss it
+    private var mInboxPopup: ListPopup? = null
+    private var listMenu: MenuPopupWindow? = null
+
+    // Last touch-down position, used to anchor the item menu
+    private val mFingerDownPoint = Point()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,26 +98,29 @@
         setSupportActionBar(mToolbar)
         mToolbar.setNavigationOnClickListener { onBackPressed() }
 
-        mInboxMenu.setOnClickListener {
-            val popMenu = ListPopup(this)
-            // The popup is kept in mInboxPopup so onDestroy can dismiss it. Each click on the
-            // button creates a new popup and replaces the reference.
-            mInboxPopup = popMenu
-            val menuItem = ListPopup.ListPopupItem(getString(R.string.chatlib_privatemessage_chatlist_read))
-
-            popMenu.addItem(menuItem)
-            // The popup has exactly one item, so any click dismisses it and marks all read, whatever
-            // the position.
-            popMenu.setOnItemClickListener { parent, view, position, id ->
-                popMenu.dismiss()
-                presenter().markAllRead()
-            }
-            popMenu.show(mInboxMenu)
-        }
+        mInboxMenu.setOnClickListener { showInboxMenu() }
 
         mToolbar.setTitle(R.string.chatlib_messages_from_strangers)
         mRecyclerView.adapter = mAdapter
         mRecyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Each click on the inbox menu button creates a new popup and replaces the reference in
+     * mInboxPopup.
+     */
+    private fun showInboxMenu() {
+        val menuItem = ListPopup.ListPopupItem(getString(R.string.chatlib_privatemessage_chatlist_read))
+        mInboxPopup = ListPopup(this).apply {
+            addItem(menuItem)
+            // The popup has exactly one item, so any click dismisses it and marks all read, whatever
+            // the position.
+            setOnItemClickListener { _, _, _, _ ->
+                dismiss()
+                presenter().markAllRead()
+            }
+            show(mInboxMenu)
+        }
     }
 
 
@@ -133,32 +139,20 @@
         if (entityIdInDB == null) {
             return
         }
-        showDeleteMenu(entityIdInDB)
-    }
-
-    private var mInboxPopup: ListPopup? = null
-    private var listMenu: MenuPopupWindow? = null
-    private fun showDeleteMenu(entityIdInDB: Long) {
-
         // Any menu still open is dismissed before the new one replaces it, so at most one item
         // menu is shown at a time.
         listMenu?.dismiss()
         listMenu = MenuPopupWindow(this).apply {
-            val menuList = ArrayList<MenuItem>().apply {
-                add(MenuItem(0, ResourceUtils.getString(R.string.chatlib_delete)))
-            }
             setOnItemClickListener(object : MenuPopupWindow.OnItemClickListener {
                 override fun onItemClick(v: View, index: Int) {
                     // Index 0 is the only entry, Delete. Choosing it asks the presenter to remove
                     // the row identified by the captured entityIdInDB.
-                    when (index) {
-                        0 -> {
-                            presenter().removeItem(entityIdInDB)
-                        }
+                    if (index == 0) {
+                        presenter().removeItem(entityIdInDB)
                     }
                 }
             })
-            setItems(menuList)
+            setItems(arrayListOf(MenuItem(0, ResourceUtils.getString(R.string.chatlib_delete))))
             showAt(mFingerDownPoint)
         }
     }
@@ -174,17 +168,14 @@
         super.onDestroy()
     }
 
-    // Last touch-down position, used to anchor the item menu
-    private val mFingerDownPoint by lazy { Point() }
     /**
      * Every ACTION_DOWN stores the raw screen coordinates before the event is dispatched. The
-     * point is therefore already set when a later callback reaches showDeleteMenu. Example: a
+     * point is therefore already set when a later callback reaches showItemMenu. Example: a
      * touch at raw (120.7, 640.2) is stored as (120, 640).
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            mFingerDownPoint.x = ev.rawX.toInt()
-            mFingerDownPoint.y = ev.rawY.toInt()
+            mFingerDownPoint.set(ev.rawX.toInt(), ev.rawY.toInt())
         }
         return super.dispatchTouchEvent(ev)
     }
